The specification loader is harder to follow than it needs to be. The constructor works out the resource file name twice, once for the lookup and again for the error message. The file-name switch spells out the default file name twice and carries a case that only repeats the fallback. The parser setup is mixed into the reading code. The loader should resolve the name once, keep a single fallback, and keep parser configuration apart from reading. It must pick the same files, log the same messages and return the same maps as today.

Today the constructor calls getUserSpecFile(toolID) to build the classpath path, and calls it again to build the error text when the stream is null. It also keeps a local inputStream only so it can copy it into specificationInputStream in an else branch. When the lookup fails, that field stays null anyway. So both the duplicate call and the local add nothing. Resolving the name once into a local, and assigning the lookup result straight to the field, gives the same outcome in both branches: a stream when the resource exists, null plus the "does not exist!" log when it does not. The existing comment about the stream staying null and getSpecification failing into its catch stays true.

getUserSpecFile starts with file = "AnalyticsSpec.xml", then reassigns the same literal in the STM32CUBEMX case, and reassigns the other names in three more cases before returning. The name of the default file sits in two places. Anyone adding a tool has to work out that the first assignment is the real fallback. I want the switch to return directly from each case. The CUBEMX case goes away, and a default branch returns one constant for the fallback name. The comment above the switch already says that unlisted tool IDs fall back to that file. I'll reword it slightly so it says STM32CUBEMX is one of them and names the constant.

I'm also making getUserSpecFile static. It reads no instance state, since it only uses its parameter. It is private, so no other class depends on its signature. The constructor still calls it the same way.

In getSpecification, the XStream object is built and given its security setup before the try. The four alias calls sit inside the try, between opening the reader and calling fromXML. They are configuration, not reading, and their comment about matching the XML element names describes the parser, not the stream. Moving the construction, the permission and the aliases into one private static helper leaves getSpecification with only its real job: open the reader, parse, hand back userSpecification.getMap(toolID), and log and return null on failure. The alias comment moves with the aliases into the helper's doc comment, so nothing in it becomes false.

One alternative is to cache a single configured XStream in a static field. That is a sharing change, not a simplification. The behaviour of instances built in tests and in the analytics context should stay exactly as it is, so each call still builds its own parser. Another option is a lookup table for the file names. For four tool IDs a plain switch with direct returns is simpler to read than a map, so I'm keeping the switch.

Edge cases: the alias calls now run before the reader is opened instead of just after. alias only registers fixed names against fixed classes and should never throw for these arguments, so moving it outside the try probably changes nothing about which failures are caught. The one failure that matters here is a missing resource. There, new InputStreamReader(null) still throws inside the try-with-resources header, the catch still logs "User Specification File corrupted: " followed by the message, and null is still returned. A null toolID still makes the switch throw NullPointerException in the constructor, as it does now.

Examples. With ToolID.STM32CUBEIDE, the old code assigns "AnalyticsSpecCubeIde.xml" and returns it. The new code returns that string from its case, and the lookup path is "/AnalyticsSpecCubeIde.xml" both times. With ToolID.STM32CUBEMX, the old code enters its explicit case and returns "AnalyticsSpec.xml". The new code reaches default and returns the same literal through the constant. If "AnalyticsSpecCubePRG.xml" is absent from the classpath, both versions log "AnalyticsSpecCubePRG.xml does not exist!" once, leave specificationInputStream null, and later return null from getSpecification.

Callers are unaffected. AnalyticsContext and the layout and parsing tests construct the factory with a tool ID and call getSpecification() once. Both the constructor and that method keep their signatures and results. Nothing else outside the class touches the private helpers.

A test should fix the mapping from every ToolID value to its file name, especially that STM32CUBEMX and any unlisted ID resolve to the default file. It should also check that a second call to getSpecification on the same instance still returns null once the stream is closed. The existing tests with STM32CUBEMX already load the default specification with the aliases in place.

@@ -18,6 +18,7 @@
 public class UserSpecificationFactory {
 
     private static final Logger logger = LogManager.getLogger(UserSpecificationFactory.class.getName());
+    private static final String DEFAULT_SPEC_FILE = "AnalyticsSpec.xml";
     private final ToolID toolID;
     private InputStream specificationInputStream;
 
@@ -25,12 +26,11 @@
         this.toolID = toolID;
         // The resource is looked up at the classpath root. If it is missing, the stream stays
         // null, and getSpecification fails into its catch and returns null.
-        InputStream inputStream = this.getClass().getResourceAsStream("/" + getUserSpecFile(toolID));
+        String specFile = getUserSpecFile(toolID);
+        specificationInputStream = this.getClass().getResourceAsStream("/" + specFile);
 
-        if (inputStream == null) {
-            logger.error(getUserSpecFile(toolID) + " does not exist!");
-        } else {
-            specificationInputStream = inputStream;
+        if (specificationInputStream == null) {
+            logger.error(specFile + " does not exist!");
         }
     }
 
@@ -39,17 +39,9 @@
      * later calls return null. Any parse error also returns null.
      */
     public Map<String, DataVariable> getSpecification() {
-        XStream xStream = new XStream(new DomDriver());
-        XStream.setupDefaultSecurity(xStream);
-        xStream.addPermission(AnyTypePermission.ANY);
+        XStream xStream = createXStream();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(specificationInputStream))) {
-            // These aliases map the XML element names to classes and must match the names used in
-            // the resource files.
-            xStream.alias("UserSpecification", UserSpecification.class);
-            xStream.alias("ToolID", ToolID.class);
-            xStream.alias("Variable", DataVariable.class);
-            xStream.alias("variableName", String.class);
             UserSpecification userSpecification = (UserSpecification) xStream.fromXML(reader);
             return userSpecification.getMap(toolID);
         } catch (Exception e) {
@@ -59,24 +51,32 @@
         return null;
     }
  
-    private String getUserSpecFile(ToolID toolID) {
-        // Tool IDs not listed in the switch fall back to AnalyticsSpec.xml.
-        String file = "AnalyticsSpec.xml";
+    /**
+     * Builds the parser used for the specification files. The aliases map the XML element names to
+     * classes and must match the names used in the resource files.
+     */
+    private static XStream createXStream() {
+        XStream xStream = new XStream(new DomDriver());
+        XStream.setupDefaultSecurity(xStream);
+        xStream.addPermission(AnyTypePermission.ANY);
+        xStream.alias("UserSpecification", UserSpecification.class);
+        xStream.alias("ToolID", ToolID.class);
+        xStream.alias("Variable", DataVariable.class);
+        xStream.alias("variableName", String.class);
+        return xStream;
+    }
+
+    private static String getUserSpecFile(ToolID toolID) {
+        // STM32CUBEMX and tool IDs not listed in the switch fall back to DEFAULT_SPEC_FILE.
         switch (toolID) {
-            case STM32CUBEMX:
-                file = "AnalyticsSpec.xml";
-                break;
             case STM32CUBEIDE:
-                file = "AnalyticsSpecCubeIde.xml";
-                break;
+                return "AnalyticsSpecCubeIde.xml";
             case STM32CUBEMX_PLUGIN:
-                file = "AnalyticsSpecCubeMxPlugin.xml";
-                break;
+                return "AnalyticsSpecCubeMxPlugin.xml";
             case STM32CUBEPRG:
-                file = "AnalyticsSpecCubePRG.xml";
-                break;
+                return "AnalyticsSpecCubePRG.xml";
+            default:
+                return DEFAULT_SPEC_FILE;
         }
-
-        return file;
     }
 }
